The text-zoom controls on the settings screen never show the actual zoom level. Dragging the seek bar or holding the plus and minus buttons changes the zoom, but the user only sees the thumb position and has to guess the value. This gets worse when a hold reaches either end of the range: the bar stops and nothing says the limit has been hit. The screen should show the current zoom value while it is being adjusted and keep it up to date during a hold, including at the limits. It should disappear when the user leaves the screen.

The seek bar works in offsets from Settings.minTextZoom. Progress 0 is the smallest zoom, and onProgressChanged turns progress back into a level by adding minTextZoom before passing it to Settings.setTextZoom. The plus and minus buttons never touch the setting directly. They start an IncTask, which sleeps, then on the UI thread moves the bar by stepValue through setProgress, and the same listener saves the result. That means every change, whether from a drag or from a button, already passes through onProgressChanged with the final level computed. That callback is the natural place to report the value to the user.

Nothing on screen reports it today, though. The layout this fragment inflates offers a seek bar and two image buttons for zoom, and I don't want to depend on view ids that are not already referenced here. So the readout can't be a new TextView in the layout. A Toast from android.widget needs no layout change, works on the same Activity the fragment already uses for runOnUiThread, and fits an indicator that should be there while adjusting and fade on its own afterwards.

A naive toast per change would be a mess. During a hold, IncTask fires a step every 200 ms at first, shortening by 10 ms per step down to 50 ms. Creating a new Toast per step would queue up dozens that keep playing after the user lets go. So I keep one Toast in a field, mZoomToast. The first call creates it with makeText. Later calls call setText on the existing one and show it again, which replaces the text in place and restarts its short display time. The effect is one readout that follows the bar and then fades shortly after the last change.

The text is the level followed by a percent sign. The zoom bounds are used as text zoom limits, and the sample values in the existing comment (50 and 200) look like a percentage. The level is therefore probably a percent value like WebView text zoom, and "120%" reads more naturally than a bare number. I am not adding a string resource for this. The value is a number plus a symbol, and the fragment already builds button text by concatenation in updateSelectLocalButtonText.

There are four points where the readout must be refreshed. The first is onProgressChanged, which covers every drag step and every button step. The second is onStartTrackingTouch, which is empty today: grabbing the thumb should show the starting value before it moves. The third is ACTION_DOWN in the hold listener. The first IncTask step only comes after a full startInterval sleep, so without a call there the user would press and see nothing for 200 ms. Showing the current value on press makes the button feel responsive.

The fourth point is the limits. setProgress clamps to 0..max, and when the clamped value equals the current progress the bar does not change, so onProgressChanged is not called. Holding plus at the top therefore stops updating the readout, and the toast would expire while the button is still held. Inside the IncTask runnable I compare the progress after setProgress with p, the value read before it. If they are equal, I call the readout again with the current level. The user keeps seeing the limit value for as long as they hold.

To avoid repeating the offset arithmetic in three new places, I add a small getCurrentZoomLevel that returns mSeekBar.getProgress() plus Settings.minTextZoom. That mirrors the calculation onProgressChanged already does and keeps the progress-to-level mapping in one recognisable form. onProgressChanged keeps its own level variable, since it receives the new progress as a parameter and already saves it.

The readout also has to be dropped when the user leaves. The fragment has no onPause today. I add one that cancels the toast and clears the field. The clearing matters because I'd rather build a fresh Toast next time than re-show one that was cancelled. It also matters for the dark-theme switch: updateTheme finishes the activity and starts a new one with animations suppressed. A toast left from zoom adjustments just before would otherwise float over the restarted screen and over the purchase question that showDarkThemeDialog may raise there.

I considered hiding the readout in onStopTrackingTouch and on ACTION_UP. That would remove the final value the moment the finger lifts, before the user can read it. Letting the short toast run out on its own leaves the last value visible briefly. That matches what a value indicator should do. Only leaving the screen needs an explicit hide.

The background thread never touches the toast. IncTask only calls showZoomValue from inside the Runnable it already posts through activity.runOnUiThread, and every other call comes from listeners on the UI thread. showZoomValue also checks getActivity() for null and returns early. The runnable can run after the fragment detaches (IncTask only checks the activity before posting), and makeText needs a context.

Take zoom 120 with the example limits 50 and 200, which the existing comment shows as progress 70 on a bar of 0..150. Today, pressing plus shows nothing at all, and after 200 ms the thumb moves to progress 75 and zoom 125 is saved silently. With the readout, the press shows "120%" at once, the first step shows "125%", and each later step replaces the text. Now take a hold that reaches the top, at progress 150. Each later step computes 155, the bar clamps to 150, and no change callback fires. Today the screen is static. With the check on p, each step keeps showing "200%".

The initial setProgress in onCreateView runs before the listener is attached, so opening the screen does not pop a toast. Restoring the bar's saved state should normally find the same progress, so it should not trigger one either. The saved setting, the clamping, the step size and the acceleration all stay as they are. The readout only adds feedback on top of the existing path, and AboutActivity still builds the fragment through newInstance unchanged.

A test should check several cases. Pressing a zoom button shows the level right away. A drag updates the readout to the same level that is saved. Holding past either end keeps showing the boundary value instead of going blank. Pausing the fragment removes the toast, and the next adjustment creates and shows a fresh one. A quick check that rapid steps leave a single toast, not a queue, is also worthwhile.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import ru.ixmelin.obraztsov_develop.codesamples.BasicTypes.LocaleInfo;
 import ru.ixmelin.obraztsov_develop.codesamples.UpdateDB.UpdateDB;
@@ -34,6 +35,12 @@
 
     private Switch mDarkSwith;
     private SeekBar mSeekBar;
+
+    /**
+     * Readout of the current zoom level while it is being adjusted. One toast is reused so quick
+     * changes replace its text; it is cancelled and dropped in onPause.
+     */
+    private Toast mZoomToast;
 
     private Button mSelectLocalButton;
 
@@ -79,14 +86,16 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // This fires both for drags and for the setProgress calls made by IncTask, so both
-                // paths save the zoom here.
+                // paths save the zoom and refresh the readout here.
                 int level = i + Settings.minTextZoom;
                 Settings.setTextZoom(level);
+                showZoomValue(level);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Show the starting value as soon as the thumb is grabbed, before it moves.
+                showZoomValue(getCurrentZoomLevel());
             }
 
             @Override
@@ -107,6 +116,9 @@
                 switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
 
                     case MotionEvent.ACTION_DOWN:
+                        // The first step only comes after startInterval, so show the current value
+                        // right away to answer the press.
+                        showZoomValue(getCurrentZoomLevel());
                         // The plus button increases; any other view given this listener decreases.
                         startInreaseFont(view == buttonPlus);
                         break;
@@ -186,6 +198,14 @@
         showDarkThemeDialog();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, including the restart for a theme change, drops the readout so it
+        // does not linger over the next screen.
+        hideZoomValue();
+    }
+
     private void showDarkThemeDialog()
     {
         // The flag is cleared first so later resumes do not repeat the check; the switch must also
@@ -228,6 +248,34 @@
         getActivity().overridePendingTransition(0, 0);
         startActivity(intent);
         getActivity().overridePendingTransition(0, 0);
+    }
+
+    private int getCurrentZoomLevel() {
+        return mSeekBar.getProgress() + Settings.minTextZoom;
+    }
+
+    /**
+     * Shows the zoom level in a short toast. The same toast is reused, so a run of steps updates
+     * one readout instead of queueing a toast per step; it fades on its own after the last change.
+     */
+    private void showZoomValue(int level) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        String text = level + "%";
+        if (mZoomToast == null) {
+            mZoomToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        } else {
+            mZoomToast.setText(text);
+        }
+        mZoomToast.show();
+    }
+
+    private void hideZoomValue() {
+        if (mZoomToast != null) {
+            mZoomToast.cancel();
+            mZoomToast = null;
+        }
     }
 
     private void updateSelectLocalButtonText() {
@@ -291,6 +339,11 @@
                         } else {
                             mSeekBar.setProgress(p - stepValue);
                         }
+                        // At either end setProgress changes nothing and the listener stays silent,
+                        // so refresh the readout here to keep the limit shown while held.
+                        if (mSeekBar.getProgress() == p) {
+                            showZoomValue(getCurrentZoomLevel());
+                        }
                     }
                 });
             }
